Ignore entries compare by priority, but the comparison is fragile in two ways. First, it subtracts one priority product from the other, so when the two products lie far apart the subtraction overflows and the sign comes out wrong. Ignores can then sort out of order or break sorted collections. Second, comparing an ignore entry against any plain named entry throws a ClassCastException instead of producing an order, so mixed lists cannot be sorted. Every comparison should give the correct sign for any two priorities. A comparison against an entry with no priority should fall back to the ordinary name ordering.

Today every comparison entry point in PrioritizedName ends in the same arithmetic. It reads each side's priority as the stored field times 533967449 and returns the product for this entry minus the product for the other. The public overrides compareNames, compareToObject, compareByName, compareTo, compareFirstName and compareName all cast their argument straight to PrioritizedName and hand it to comparePriority. The three package-private helpers comparePriorityDirect, comparePriorityAlt and comparePriorityAlt2 repeat the subtraction inline.

The subtraction is the first weakness. Both products are ordinary ints and can be anywhere in the int range, so their difference need not fit. Take a priority product of 2000000000 for this entry and -2000000000 for the other. The true difference is 4000000000, which wraps to -294967296. The method then reports this entry as smaller although its product is clearly larger. Any sort or sorted structure built on it loses transitivity and can misplace entries or fail outright. The doc comment on comparePriority promises "positive when this entry's priority product is larger", and the code does not keep that promise once the products are far apart.

The fix for that is Integer.compare on the two products. It never overflows and returns -1, 0 or 1, which satisfies the documented contract exactly. With the example above it returns 1. With two equal products, say 42 and 42, it returns 0 as before. With 5 and 9 the old code gives -4 and the new code gives -1; only the sign matters to a comparator, so that is the same ordering. I considered widening to long and subtracting, then clamping. Integer.compare says the same thing in one call and is what the standard library offers for this. I apply it in comparePriority and in all three helper variants, so no path keeps the overflowing form.

The second weakness is the blind cast. The class header states it plainly: comparing against a plain NamedEntry throws ClassCastException. An ignore entry is still a named entry, and a list holding both kinds cannot be ordered at all. The natural answer the code itself suggests is to use the priority only when both sides have one. When the other side is some other NamedEntry, fall back to what NamedEntry already does for that method, via super. That keeps the comparison meaningful and consistent with how the other entry compares itself against us. The plain entry's own methods use name ordering, so falling back to the inherited name ordering is the closest thing to symmetric available here.

For the four methods that take a NamedEntry (compareNames, compareByName, compareFirstName, compareName) the fallback is direct. Each checks instanceof PrioritizedName and otherwise calls the matching super method with the same arguments; compareByName also passes its check value through. compareByName keeps its try/catch and wrapping tag, and compareTo keeps its tag too.

The two methods that take an Object, compareToObject and compareTo, need more care. I do not want to lean on super implementations whose shape I would have to check. So when the argument is not a PrioritizedName, they cast it to NamedEntry and route through compareNames, which now performs the inherited name ordering. That cast is deliberate. An argument that is not a NamedEntry at all still throws ClassCastException exactly as before, and compareTo still wraps it with its "th.compareTo(" tag. Only the case that used to fail for a perfectly valid named entry changes behaviour.

Other edge cases follow from this. A null argument used to pass the cast and fail on other.priority with a NullPointerException, which comparePriority wrapped. Now null fails the instanceof test and goes to the inherited comparison, which probably rejects null as well, though I still have to check how NamedEntry treats it. Between two PrioritizedName instances nothing changes except the magnitude of the result and the overflow case. The check arguments, the wrapper tags and the 2071799629 constant stay as they are. The factory in IgnoreList only constructs instances and arrays, so it is unaffected.

Since priorities never apply to plain entries, a mixed ordering is by name against plain entries and by priority between ignore entries. That is not a single total order in every possible mix. It is still strictly better than throwing, and it is the only consistent choice without inventing a priority for entries that have none. I keep getPriority and its comment untouched, since it is unrelated to comparison.

The class header has to change too. It currently says every comparison subtracts the priorities and that plain entries cause a ClassCastException. I rewrite it to say priorities are compared without overflow when both sides carry one, and that other entries fall back to the inherited name ordering. The comparePriority doc becomes precise about returning 1, -1 or 0.

A test should pin down several cases. Two entries whose products are near opposite ends of the int range should compare with the correct sign in both directions. Equal priorities should give zero. Comparing an ignore entry against a plain NamedEntry through each public method should not throw and should agree with the inherited name comparison. compareTo with an object that is not a NamedEntry should still throw the wrapped ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Orders entries by an integer priority instead of by name, and serves as the RuneLite Ignore
- * type. Every comparison method inherited from NamedEntry is overridden to cast its argument to
- * PrioritizedName and subtract the two priorities. Each priority is read as the stored field times
- * 533967449. Comparing against a plain NamedEntry therefore throws ClassCastException.
+ * type. Every comparison method inherited from NamedEntry is overridden: when the other entry is
+ * also a PrioritizedName the two priorities are compared without overflow, each read as the stored
+ * field times 533967449. Against any other NamedEntry the inherited name ordering is used instead.
  */
 package unnamed;
 
@@ -18,38 +18,48 @@
 
    @Override
    public int compareNames(NamedEntry other) {
-      return comparePriority((PrioritizedName)other, 2071799629);
+      if (other instanceof PrioritizedName) {
+         return comparePriority((PrioritizedName)other, 2071799629);
+      }
+      return super.compareNames(other);
    }
 
    @Override
    public int compareToObject(Object other) {
-      return comparePriority((PrioritizedName)other, 2071799629);
+      if (other instanceof PrioritizedName) {
+         return comparePriority((PrioritizedName)other, 2071799629);
+      }
+      return compareNames((NamedEntry)other);
    }
 
    int comparePriorityDirect(PrioritizedName other) {
-      return 533967449 * this.priority - other.priority * 533967449;
+      return Integer.compare(533967449 * this.priority, other.priority * 533967449);
    }
 
    @Override
    public int compareByName(NamedEntry other, int check) {
       try {
-         return this.comparePriority((PrioritizedName)other, 2071799629);
+         if (other instanceof PrioritizedName) {
+            return this.comparePriority((PrioritizedName)other, 2071799629);
+         }
+         return super.compareByName(other, check);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "th.at(" + ')');
       }
    }
 
    int comparePriorityAlt(PrioritizedName other) {
-      return 533967449 * this.priority - other.priority * 533967449;
+      return Integer.compare(533967449 * this.priority, other.priority * 533967449);
    }
 
    /**
-    * Positive when this entry's priority product is larger, negative when smaller, zero when
-    * equal. Any RuntimeException is wrapped with this method's tag.
+    * 1 when this entry's priority product is larger, -1 when smaller, 0 when equal. The products
+    * are compared directly rather than subtracted, so the sign is correct even when they lie far
+    * apart. Any RuntimeException is wrapped with this method's tag.
     */
    int comparePriority(PrioritizedName other, int check) {
       try {
-         return this.priority * 533967449 - other.priority * 533967449;
+         return Integer.compare(this.priority * 533967449, other.priority * 533967449);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "th.ab(" + ')');
       }
@@ -59,13 +69,16 @@
    }
 
    int comparePriorityAlt2(PrioritizedName other) {
-      return 533967449 * this.priority - other.priority * 533967449;
+      return Integer.compare(533967449 * this.priority, other.priority * 533967449);
    }
 
    @Override
    public int compareTo(Object other) {
       try {
-         return this.comparePriority((PrioritizedName)other, 2071799629);
+         if (other instanceof PrioritizedName) {
+            return this.comparePriority((PrioritizedName)other, 2071799629);
+         }
+         return this.compareNames((NamedEntry)other);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "th.compareTo(" + ')');
       }
@@ -73,12 +86,18 @@
 
    @Override
    public int compareFirstName(NamedEntry other) {
-      return comparePriority((PrioritizedName)other, 2071799629);
+      if (other instanceof PrioritizedName) {
+         return comparePriority((PrioritizedName)other, 2071799629);
+      }
+      return super.compareFirstName(other);
    }
 
    @Override
    public int compareName(NamedEntry other) {
-      return comparePriority((PrioritizedName)other, 2071799629);
+      if (other instanceof PrioritizedName) {
+         return comparePriority((PrioritizedName)other, 2071799629);
+      }
+      return super.compareName(other);
    }
 
    /**
